Rows whose class is not public, such as package-private or private nested model classes, lose their children and parent in the tree even though their getChildren, getOwner or getParent methods are public. They should behave like rows of public classes, so that no data silently disappears.

The lookup asks the runtime class of the row for a public method by name, skips it if it returns void, and otherwise invokes it directly. getMethod only cares that the method is public; it also returns one declared in a class that is not. The invocation then checks the declaring class too, and from another package it is refused with an IllegalAccessException. That lands in the general catch, so the failure looks the same as a row that has no such method.

Take a private nested row class with a public getChildren returning a list of two items. Today the method is found, the invocation is refused, and the viewer gets a leaf. With the access check lifted for that method, the invocation returns the list and both items come through. A row of a public class with the same method returns its list now and afterwards, because nothing is done to the method when its declaring class is public.

I decide on the declaring class, not on the class of the row, since that is the one the access check looks at: a hidden row that inherits getChildren from a public base already works. Searching for a public interface or superclass that declares the method would be an alternative, but it would still miss a hidden class that declares the method by itself, which is the plainest case. Since the lookup only ever yields public methods, private members stay out of reach. If the platform refuses to lift the check, that exception goes to the same general catch, so such a row stays as it is today.

Callers will notice that hidden rows gain children, and that a hidden getOwner now counts where it used to fail. The class comment should state that only the methods must be public. A test should live in a different package and cover a private nested row with children, one with a parent, and a public row as control.

@@ -9,6 +9,7 @@
 package com.drametia.basic.ui.grid.contentprovider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
  * <p>
  * 顶层元素：输入为集合、数组时取其元素，为 Map 时取其值，其它对象取它的子项（没有子项时它本身为唯一一行）。
  * 子项：对象的 getChildren() 方法（返回集合或数组）给出的子项；父项：对象的 getOwner() 或 getParent()。
+ * 这些方法须为 public，但声明它们的类不必是 public（如包内可见的类、私有内部类）。
  */
 public class CommonContentProvider implements ITreeContentProvider {
 
@@ -104,6 +106,12 @@
 			if (method.getReturnType() == void.class) {
 				return null;
 			}
+			// getMethod also finds public methods declared in classes that are not public themselves,
+			// such as package-private or private nested rows. Invoking those from this package is
+			// refused by the access check, and the row would wrongly look like a leaf or a root.
+			if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				method.setAccessible(true);
+			}
 			return method.invoke(target);
 		} catch (NoSuchMethodException e) {
 			return null;
